After a failed load the point list is hidden, and it stays hidden even when a later refresh or load-more succeeds and delivers points. The list should come back as soon as a successful load leaves something to show. Otherwise one network error hides the points for the rest of the session.

The failure message (65553) ends the refresh, sets the score text to "0", steps currentPage back by one when it is above 1, and sets the list view to View.GONE. The comment there says so plainly: neither the refresh case (65552) nor the load-more case (65554) makes the list visible again. Both success cases update pointList and call notifyDataSetChanged, but they never touch the list view's visibility. So after one failure, every later successful load fills an adapter the user cannot see.

I want each success case to check pointList after its update. If it holds items, the list view is set back to View.VISIBLE. I considered setting it visible unconditionally at the top of each success case, next to onRefreshComplete. That would show an empty list view when a refresh returns nothing and nothing was loaded before. Tying visibility to pointList being non-empty is closer to what the failure branch seems to intend: hide the list when there is nothing useful to show. The check comes after the existing data block, so it covers both a fresh result and old items that are still held. The failure case does not clear pointList, so old items can still be there.

Take an example. A failure with currentPage 3 sets it to 2 and hides the list. A following 65554 with five points appends them. Today the list stays GONE. With the change, pointList is non-empty, so the list becomes VISIBLE. In a second case a 65552 arrives with an empty list while pointList is also empty. Today nothing changes, and with the change nothing changes either, because the visibility check does not fire. If pointList still holds items from before the failure, an empty refresh now shows those items again, which matches what the adapter already holds.

The comment in the failure case becomes false and needs rewording. The pull-load logic, the page rollback and the score text stay exactly as they are. A test should send 65553 and then 65554 with a non-empty list and assert that the view is visible. It should also send 65553 and then 65552 with an empty list while pointList is empty, and assert that the view stays GONE.

@@ -49,6 +49,11 @@
 					activity.pointList.addAll(arrayList);
 					activity.adapter.notifyDataSetChanged();
 				}
+				// Bring the list back once there is something to show, e.g. after an earlier
+				// failure hid it.
+				if (!activity.pointList.isEmpty()) {
+					activity.listView.setVisibility(View.VISIBLE);
+				}
 				break;
 			// 加载失败，回退页码并隐藏列表
 			case 65553:
@@ -59,8 +64,8 @@
 				if (activity.currentPage > 1) {
 					activity.currentPage--;
 				}
-				// The list is hidden on failure, and neither other case here makes it visible
-				// again.
+				// The list is hidden on failure. The next successful refresh or load-more that
+				// leaves items in the list shows it again.
 				activity.listView.setVisibility(View.GONE);
 				break;
 			// 加载更多成功，追加列表数据
@@ -76,6 +81,11 @@
 					activity.pointList.addAll(arrayList2);
 					activity.adapter.notifyDataSetChanged();
 				}
+				// Bring the list back once there is something to show, e.g. after an earlier
+				// failure hid it.
+				if (!activity.pointList.isEmpty()) {
+					activity.listView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
